Loading tied to a Fragment is second-class today. Only the plain image calls accept a Fragment, they start loading even when it is detached or its Activity is finishing, and they pass an empty source straight to Glide. A screen that wants clearing, circle crop, mask, GIF, bitmap, recommend-stock or avatar loading has to hand over a Context, which gives the load the wrong lifetime. Please offer every image helper for Fragments under its existing name, and make Fragment calls do nothing when the owner is unusable and clear the view when a displayed source is empty. Context calls must behave as before.

The header comment says that each load is tied to a Fragment's or a Context's lifecycle, but the two owners are not treated alike. It states that the Context overloads ask isValidContextForGlide before any Glide work, and that the circle-crop, mask, recommend-stock and avatar helpers funnel into the String/Context displayImage. A Fragment therefore gets the plain displayImage calls without the protection, and it gets none of the specialised helpers.

The missing helpers matter because of what callers do instead. RewardDetailDialogFragment passes requireContext(), and UserProfileObserver passes fragment.requireContext(), so code that has a Fragment at hand already goes through the Context route. For a Fragment hosted in an Activity, that context is normally the Activity, so Glide ties the request to the Activity. The load can then outlive the Fragment that asked for it. With GlideApp.with(fragment), the request is paused, resumed and cleared together with the Fragment.

The first concrete weakness is in both Fragment versions of displayImage. They call GlideApp.with(fragment) unconditionally, and the comment in the Int version says openly that the validity check is skipped. Glide needs an attached Fragment to find the right request manager, and it throws when the Fragment has no context. A network callback that arrives after the Fragment is detached is an ordinary way to get there, and it ends in an exception rather than a skipped image.

The second weakness is the empty source. The String version for Fragments hands an empty string to Glide as it is, and its comment contrasts this with the String/Context overload, which treats that case specially. Glide cannot build a usable model from an empty string, so the request ends as a failed load. If the Fragment helpers are to mirror the Context ones, this difference has to go first, because circle crop, mask, recommend-stock and avatar all pass through this method.

For the lifecycle check I reuse isValidContextForGlide and pass it fragment.context. A detached Fragment returns null there, and a Fragment hosted by an Activity normally returns that Activity, so one call covers a missing owner as well as a finishing or destroyed one. The function probably already rejects null, and I confirm that before relying on it. A separate Fragment check based on isAdded would be a second rule for the same question, and it would say nothing about a finishing host.

The alternative that the code suggests is to let each Fragment overload call its Context counterpart with fragment.requireContext(). That would be shorter, but it defeats the purpose: the load would again belong to the host, and requireContext() throws for a detached Fragment. Each new overload therefore either calls GlideApp.with(fragment) itself or ends in a Fragment overload that does.

I keep the existing names and overload on the first parameter, as displayImage already does. Fragment and Context are unrelated classes, so the generic bounds erase to different JVM signatures and neither Kotlin nor Java callers face an ambiguity. The circle-crop and mask versions keep @JvmOverloads with the same optional options and listener, so moving a call from a Context to a Fragment means changing only the first argument.

The transformation order must match too. The Fragment mask helper appends Mask(maskColor) and then calls the Fragment circle-crop helper, which appends CircleCrop. Suppose the options already hold CenterCrop: the result is CenterCrop, Mask, CircleCrop, which is the order that the header documents. Both helpers go through appendTransformations, so there is no second copy of that logic to drift. The recommend-stock and avatar versions build the same fresh RequestOptions as their Context counterparts.

Take displayImage(fragment, "", imageView) with an attached Fragment and a running Activity. Under the present lines the call runs load(""), attaches the listener, applies the options and calls into, so Glide reports a failed load to the listener and may show an error drawable from the options. Under the new lines resource.isNotEmpty() is false, so GlideApp.with(fragment).clear(imageView) runs. The previous image and any pending request are dropped, and neither options nor listener is used.

Now take displayImage(fragment, R.drawable.some_icon, imageView) after the Fragment is detached, so fragment.context is null. The present lines still call GlideApp.with(fragment), which throws. The new lines get false from the validity check and return without touching the view. With an attached Fragment and a running host, the same call builds the same request as before: load, then listener, then options if given, then into.

Two of these outcomes change for anyone who already uses the Fragment overloads. A caller that counts on its listener or error drawable for an empty string no longer gets either, and a Fragment whose Activity is finishing no longer starts a load. Both are what the task asks for, and both are the rules that the header describes for the Context side. The call in UserProfileObserver passes a Context, so it keeps resolving to the Context overload.

displayGif and getBitmap need their own bodies because they ask Glide for a GIF or a Bitmap rather than a Drawable. In getBitmap the result goes to the caller's Target, so there is no view to clear, and I leave an empty source to Glide exactly as the Context version does. The consequence worth writing down is that an unusable Fragment means the target receives no callback at all. A caller that shows a progress indicator must not wait for one, so the comment says so.

The comments have to move with the behaviour. The header currently attributes the validity check to the Context overloads alone and names String/Context displayImage as the single funnel, and both statements become false. The comments inside the two Fragment methods describe the very gaps that I close, so they need rewriting as well. The clear overload gets a note that an unusable Fragment leaves the view's current request in place.

A test should pin down the parity rather than the plumbing. With a detached Fragment, every Fragment helper should return normally, leave the view as it was and deliver nothing to the bitmap target. With an attached Fragment, an empty source should clear a previously loaded ImageView through displayImage, circle crop, mask, recommend-stock and avatar, and the avatar placeholder should not appear. One more case should check that a masked load applies Mask before CircleCrop, and another that a finishing host starts no load.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews or custom targets through Glide, tying each load to a Fragment's or
- * a Context's lifecycle. Before doing any Glide work, the Context overloads ask
- * isValidContextForGlide. If the context is an Activity that is finishing or destroyed, the call
- * silently does nothing. The circle-crop, mask, recommend-stock and avatar helpers only build
- * RequestOptions, mostly through appendTransformations. They then funnel into the String/Context
- * displayImage, so its empty-string handling applies to them too. The mask helper goes through the
+ * a Context's lifecycle. Every helper has one overload per owner. Before doing any Glide work, both
+ * kinds ask isValidContextForGlide, and the Fragment overloads pass it the Fragment's own context.
+ * If that context is missing, or is an Activity that is finishing or destroyed, the call silently
+ * does nothing. The circle-crop, mask, recommend-stock and avatar helpers only build
+ * RequestOptions, mostly through appendTransformations. They then funnel into the String
+ * displayImage of the same owner, so the load keeps that owner's lifecycle and the empty-string
+ * handling applies to them too. The mask helper goes through the
  * circle-crop helper, so transformations stack in the order: existing, Mask, CircleCrop.
  */
 package module
@@ -55,19 +57,20 @@
                                     options: BaseRequestOptions<*>? = null,
                                     listener: RequestListener<Drawable>? = null) {
 
-        // The listener is attached before options are applied, and a null listener is passed
-        // straight to Glide. This Fragment overload skips the context validity check.
-        var request = GlideApp.with(fragment)
-                .load(resource)
-                .listener(listener)
-
-        // Options are layered onto the request only when given, so a null value leaves Glide's
-        // defaults in place.
-        options?.let {
-            request = request.apply(it) ?: request
-        }
-
-        request.into(targetImageView)
+        // A detached Fragment has no context and fails the check, so nothing is loaded or cleared
+        // and the view keeps whatever it showed before.
+        if (isValidContextForGlide(fragment.context)) {
+            // The listener is attached before options are applied, and a null listener is passed
+            // straight to Glide.
+            var request = GlideApp.with(fragment)
+                    .load(resource)
+                    .listener(listener)
+
+            // Options are layered onto the request only when given, so a null value leaves Glide's
+            // defaults in place.
+            options?.let { request = request.apply(it) ?: request }
+            request.into(targetImageView)
+        }
     }
 
     /**
@@ -86,17 +89,21 @@
                                     options: BaseRequestOptions<*>? = null,
                                     listener: RequestListener<Drawable>? = null) {
 
-        // Unlike the String/Context overload, an empty string is not special-cased here and is
-        // handed to Glide as is.
-        var request = GlideApp.with(fragment)
-                .load(resource)
-                .listener(listener)
-
-        options?.let {
-            request = request.apply(it)?:request
-        }
-
-        request.into(targetImageView)
+        if (isValidContextForGlide(fragment.context)) {
+            // As in the String/Context overload, an empty string clears the view instead of
+            // loading, so the previous image and any pending request are dropped.
+            if (resource.isNotEmpty()) {
+                var request = GlideApp.with(fragment)
+                        .load(resource)
+                        .listener(listener)
+
+                options?.let { request = request.apply(it) ?: request }
+                request.into(targetImageView)
+            } else {
+                // Clearing ignores options and listener.
+                GlideApp.with(fragment).clear(targetImageView)
+            }
+        }
     }
 
     /**
@@ -174,6 +181,19 @@
     }
 
     /**
+     * 清除targetView中的資料
+     * @param fragment 指定生命週期用
+     * @param view 要清除的View
+     */
+    @JvmStatic
+    fun <T : Fragment> clear(fragment: T, view: View) {
+        // An unusable Fragment makes this a no-op, leaving the view's current request in place.
+        if (isValidContextForGlide(fragment.context)) {
+            GlideApp.with(fragment).clear(view)
+        }
+    }
+
+    /**
      * Appends CircleCrop after any Bitmap transformation already in options, so an existing crop
      * runs first and the circle is cut last. The call then goes to the String/Context
      * displayImage, where an empty source clears the view.
@@ -187,6 +207,26 @@
                                              listener: RequestListener<Drawable>? = null) {
         val finalOptions = appendTransformations(options, CircleCrop())
         displayImage(context, source, targetImageView, finalOptions, listener)
+    }
+
+    /**
+     * Fragment counterpart of the circle crop. CircleCrop is again appended last, and the call
+     * goes to the String/Fragment displayImage, so the load follows the Fragment's lifecycle.
+     * @param fragment 指定生命週期用
+     * @param source 顯示的資源  空字串會清除圖片
+     * @param targetImageView 要使用的ImageView
+     * @param options 附加的RequestOptions 值為null不使用
+     * @param listener 監聽Glide載入時間  值為null不使用
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Fragment> displayCircleCropImage(fragment: T,
+                                              source: String,
+                                              targetImageView: ImageView,
+                                              options: BaseRequestOptions<*>? = null,
+                                              listener: RequestListener<Drawable>? = null) {
+        val finalOptions = appendTransformations(options, CircleCrop())
+        displayImage(fragment, source, targetImageView, finalOptions, listener)
     }
 
     /**
@@ -226,6 +266,28 @@
         displayCircleCropImage(context, source, targetImageView, finalOptions, listener)
     }
 
+    /**
+     * Fragment counterpart of the masked circle crop. The order stays the same: existing
+     * transformation, then Mask, then CircleCrop.
+     * @param fragment 指定生命週期用
+     * @param source 顯示的資源  空字串會清除圖片
+     * @param targetImageView 要使用的ImageView
+     * @param maskColor 遮罩顏色
+     * @param options 附加的RequestOptions 值為null不使用
+     * @param listener 監聽Glide載入時間  值為null不使用
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Fragment> displayCircleCropImageWithMask(fragment: T,
+                                                      source: String,
+                                                      targetImageView: ImageView,
+                                                      @ColorInt maskColor: Int,
+                                                      options: BaseRequestOptions<*>? = null,
+                                                      listener: RequestListener<Drawable>? = null) {
+        val finalOptions = appendTransformations(options, Mask(maskColor))
+        displayCircleCropImage(fragment, source, targetImageView, finalOptions, listener)
+    }
+
     @JvmStatic
     fun <T : Context> displayGif(context: T,
                                  @DrawableRes res: Int,
@@ -237,12 +299,42 @@
         }
     }
 
+    /**
+     * 顯示Gif
+     * @param fragment 指定生命週期用
+     * @param res 顯示的Gif的Id
+     * @param targetImageView 要使用的ImageView
+     */
+    @JvmStatic
+    fun <T : Fragment> displayGif(fragment: T,
+                                  @DrawableRes res: Int,
+                                  targetImageView: ImageView) {
+        if (isValidContextForGlide(fragment.context)) {
+            GlideApp.with(fragment).asGif().load(res).into(targetImageView)
+        }
+    }
+
     @JvmStatic
     fun <T : Context> getBitmap(context: T, source: String, bitmapTarget: Target<Bitmap>) {
         if (isValidContextForGlide(context)) {
             // The result goes to the caller's Target instead of a view. On an invalid context the
             // target receives no callback at all, and an empty source is not special-cased.
             GlideApp.with((context as? Activity) ?: context).asBitmap().load(source).into(bitmapTarget)
+        }
+    }
+
+    /**
+     * 取得Bitmap
+     * @param fragment 指定生命週期用
+     * @param source 載入的資源
+     * @param bitmapTarget 接收結果的Target
+     */
+    @JvmStatic
+    fun <T : Fragment> getBitmap(fragment: T, source: String, bitmapTarget: Target<Bitmap>) {
+        // With an unusable Fragment the target receives no callback at all, so callers must not
+        // wait for one. An empty source is left to Glide.
+        if (isValidContextForGlide(fragment.context)) {
+            GlideApp.with(fragment).asBitmap().load(source).into(bitmapTarget)
         }
     }
 
@@ -254,12 +346,31 @@
         displayImage(context, image, imageView, options)
     }
 
+    /**
+     * Fragment counterpart of the recommend-stock image. An empty image string clears the view.
+     */
+    @JvmStatic
+    fun <T : Fragment> displayDailyRecommendStockImage(fragment: T, image: String, imageView: ImageView) {
+        val options = RequestOptions().transform(CropRecommendStock())
+        displayImage(fragment, image, imageView, options)
+    }
+
     @JvmStatic
     fun <T : Context> displayAvatarImage(context: T, source: String, imageView: ImageView, placeHolder: Int) {
         // The placeholder shows only while a non-empty source loads. An empty source takes the
         // clear branch, which does not use these options.
         val options = RequestOptions().placeholder(placeHolder).transform(CircleCrop())
         displayImage(context, source, imageView, options)
+    }
+
+    /**
+     * Fragment counterpart of the avatar image. The placeholder shows only while a non-empty
+     * source loads, because an empty source clears the view without using these options.
+     */
+    @JvmStatic
+    fun <T : Fragment> displayAvatarImage(fragment: T, source: String, imageView: ImageView, placeHolder: Int) {
+        val options = RequestOptions().placeholder(placeHolder).transform(CircleCrop())
+        displayImage(fragment, source, imageView, options)
     }
 
     /**
